When a link between a workflow and a user group cannot be read, added, updated or removed, the persistence delegate leaves no trace of which workflow and group were involved. Failures pass on only the exception, and removing a link that does not exist passes in complete silence. Support staff need log output that names the operation, the known IDs and the outcome. Failures and writes that touch no row should stand out as warnings, while normal reads and writes stay at a debug level. Results and exceptions seen by callers must stay exactly as they are.

I start with what this class tells an operator when something goes wrong, and the answer is nothing of its own. In loadAll, load, removeUserGroupPerWorkflow and getUserGroupsPerWorkflow the catch block hands the exception to ExceptionHandlerServer.handle and nothing else. The handler receives no workflow ID, no group ID and no operation name. It probably records the exception somewhere, but it cannot record keys it is never given.

The second gap is the writes that do nothing. In removeUserGroupPerWorkflow the result of executeUpdate is thrown away, and the comment beside it even says that a pair with no row affects zero rows and raises nothing. The remove method that works on a prepared statement ignores its count as well. In createOrStore the count is held in rows, but only the update branch looks at it, so an insert reporting zero would pass unnoticed.

A concrete case shows the difference. Suppose removeUserGroupPerWorkflow is called with workflow 12 and group 7, and no such link exists. Under the present lines executeUpdate returns 0, the value is dropped and the method finishes as if a row had been deleted. Under the new lines the method still finishes normally, but a warning reads "removeUserGroupPerWorkflow on USERGROUPPERWORKFLOW changed no row: WORKFLOW_ID=12, USERGROUP_ID=7". If the row does exist, the same call yields a debug record saying that 1 row changed.

A read that breaks halfway is the other case worth working through. Say getUserGroupsPerWorkflow runs for workflow 12, adds two rows to dataArray and then gets an SQLException on the third. Today only that exception reaches the handler. If the handler does not rethrow, the caller probably ends up with two groups and no hint that the list is short. With the new lines a warning comes first, carrying WORKFLOW_ID=12 and rows read=2, followed by the exception text, its SQLState and its error code.

For loadAll I report the same figure, with one extra care. The present catch can be reached while list is still null, because a failure may come before the query has finished. The log line therefore has to tolerate null and report 0 rows in that case. Calling list.size() without that check would replace the real database error with a NullPointerException, which is the worst thing a diagnostic can do.

The load method has its own oddity, which its comment already admits: the filter is only on USERGROUP_ID, so a group linked to several workflows gets its fields from whichever row comes first. I do not want to alter which row wins, since callers may depend on it. What I can do is say which one won. At debug level the method reads column 1 and logs the WORKFLOW_ID of the row it uses. The comment saying that columns 1 and 2 are not read then becomes untrue, so it has to be reworded.

I keep that extra column read behind a check that debug logging is on. With debug off, load touches exactly the columns it touches now. I considered calling rs.next() a second time to detect further rows outright, but that moves the cursor and gives the database another chance to fail after the data is already in hand. Logging the chosen workflow is cheaper, and enough to explain a surprising system user or timestamp.

For the logging itself I use java.util.logging. It is in the standard library, so it adds no dependency to the build. The rest of the program may well use another framework, and that is worth checking, but a bridge is the usual answer there and the calls are confined to one class. I build the messages by concatenation instead of passing parameters, because the parameter formatting in that package groups digits, and an ID such as 12345 can come out as 12,345, which is awkward to search for or paste into a query.

The wording should sit in one place, so the methods share a few small private helpers. One consequence is that the method name the logging package infers for a record would be the helper's, not the real operation's. Each message therefore starts with an explicit operation name: loadAll, load, insert, update, delete and so on. Because insert and update both run through createOrStore, the createOperation flag decides which word is used.

For createOrStore and the statement-based remove, failures leave the method as an SQLException and never meet a local catch. A duplicate link on insert is the obvious example. I wrap the execution for those two in a helper that logs the failure with both keys and rethrows the same exception object. The caller sees the same type, code and stack as now. In removeUserGroupPerWorkflow I do not use that wrapper, since its own catch block already covers preparing, binding and executing, and using both would log one failure twice.

The update of a missing link needs a little thought about order. Today zero rows leads to an SQLException carrying NO_DATA_FOUND, and that check stays untouched after the execution. The warning about zero rows is written first, then the exception is thrown. The throw sits outside the wrapper, so this class writes one record for it and not two. In load a missing row travels through the local catch, and there the description recognises the NO_DATA_FOUND code and says that no row matched.

On levels, I settle on WARNING for failures and for writes that change nothing, and FINE for everything that goes well. A removal that finds nothing could be harmless if two users act at once, but it is rare enough and odd enough to be seen without turning on debug output. Successful reads can be frequent, so they stay out of the default log, and the text for them is built only when the level is enabled.

I deliberately leave the stack trace out of the warning. The full exception still goes to the handler or back to the caller, and a second trace would double the volume if the handler logs one, as it probably does. The summary line is there to add what is missing elsewhere: operation, keys, rows read so far, SQLState and error code. Group names and descriptions stay out of the log, because the IDs are enough to find the rows.

A test can attach a handler to the class's logger and use a stubbed statement. It should pin that a delete returning 0 gives one warning with both IDs and no exception, and that an update returning 0 gives one warning and still throws with NO_DATA_FOUND. It should also check that an SQLException from executeUpdate during an insert arrives at the caller as the same instance, that a failure in loadAll before the list exists logs rows read=0, and that with FINE disabled load never asks for column 1.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +35,13 @@
  */
 @Repository
 public final class PDUserGroupPerWorkflow extends PDPOChild<UserGroupPerWorkflow> implements IPDUserGroupPerWorkflow  {
+
+	/**
+	 * Failures and writes that change no row are logged as WARNING, normal reads and writes as
+	 * FINE. Messages are concatenated, not parameterised, so that IDs are never printed with
+	 * digit grouping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDUserGroupPerWorkflow.class.getName());
 
 
 	/**
@@ -78,8 +87,12 @@
 				usergroupperworkflow.setTimestamp(rs.getTimestamp(index++));
 				list.add(usergroupperworkflow);
 			}
+			logRowsRead("loadAll", parentID, list.size());
 		}
 		catch ( Exception e ) {
+			// The list is still null when the failure came before the query had run.
+			int rowsRead = (list == null) ? 0 : list.size();
+			logFailure("loadAll", "WORKFLOW_ID=" + parentID + ", rows read=" + rowsRead, e);
 			ExceptionHandlerServer.handle(e);
 		}
 		finally {
@@ -109,13 +122,18 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			// The filter is only on USERGROUP_ID, so if the group is linked to several workflows
-			// the fields come from the first row returned. Columns 1 and 2 hold the keys and are
-			// not read.
+			// the fields come from the first row returned. Columns 1 and 2 hold the keys; column 1
+			// is read only at debug level, to tell which workflow's row was used.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("load on USERGROUPPERWORKFLOW uses the row: "
+						+ linkKeys(rs.getLong(1), usergroupperworkflow.getID()));
+			}
 			index = 3;
 			usergroupperworkflow.setSystemUserID(rs.getLong(index++));
 			usergroupperworkflow.setTimestamp(rs.getTimestamp(index++));
 		}
 		catch ( Exception ex ) {
+			logFailure("load", "USERGROUP_ID=" + usergroupperworkflow.getID(), ex);
 			ExceptionHandlerServer.handle(ex);
 		}
 		finally {
@@ -150,9 +168,10 @@
 			stmt.setLong(index++, parentID);
 			stmt.setLong(index++, usergroupperworkflow.getID());
 		}
-		int rows = stmt.executeUpdate();
-		// Only an update checks the row count, so updating a link that has no row raises
-		// NO_DATA_FOUND, while an insert's count is not inspected.
+		String operation = createOperation ? "insert" : "update";
+		int rows = executeAndLog(stmt, operation, parentID, usergroupperworkflow.getID());
+		// Only an update acts on the row count, so updating a link that has no row raises
+		// NO_DATA_FOUND, while an insert's count is only logged.
 		if(!createOperation) {
 			if(rows==0)
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -186,13 +205,15 @@
 
 		try {
 			// Reuses the delete SQL with the workflow at 1 and the group at 2; a pair with no row
-			// affects zero rows and raises nothing.
+			// affects zero rows, which is logged as a warning but raises nothing.
 			stmt = con.prepareStatement(getSQLDelete());
 			stmt.setLong(1,workflowID);
 			stmt.setLong(2,userGroupID);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			logRowsChanged("removeUserGroupPerWorkflow", workflowID, userGroupID, rows);
 		}
 		catch (Exception e) {
+			logFailure("removeUserGroupPerWorkflow", linkKeys(workflowID, userGroupID), e);
 			ExceptionHandlerServer.handle(e);
 		}
 		finally {
@@ -300,8 +321,12 @@
 				userGroupPerWorkflow.setTimestamp(rs.getTimestamp(index++));
 				dataArray.add(userGroupPerWorkflow);
 			}
+			logRowsRead("getUserGroupsPerWorkflow", workflowID, dataArray.size());
 		}
 		catch (Exception ex) {
+			// The row count tells a list cut short by the failure from one that was never started.
+			logFailure("getUserGroupsPerWorkflow",
+					"WORKFLOW_ID=" + workflowID + ", rows read=" + dataArray.size(), ex);
 			ExceptionHandlerServer.handle(ex);
 		}
 		finally {
@@ -319,10 +344,82 @@
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, UserGroupPerWorkflow po) throws SQLException {
 		// parentID is the workflow and the object ID is the user group, matching the WHERE order
-		// of the delete SQL; the affected row count is ignored.
+		// of the delete SQL; the affected row count is logged but never raises anything.
 		stmt.setLong(1,parentID);
 		stmt.setLong(2,po.getID());
-		stmt.executeUpdate();
+		executeAndLog(stmt, "delete", parentID, po.getID());
+	}
+
+	/**
+	 *	Executes a bound insert, update or delete and logs its outcome with the keys of the link.
+	 *	A failure is logged and then thrown on as it is.
+	 *
+	 *	@return	Number of rows changed
+	 *	@throws SQLException	If an error occurs accessing the database
+	 */
+	private static int executeAndLog(PreparedStatement stmt, String operation, long workflowID, long userGroupID) throws SQLException {
+		try {
+			int rows = stmt.executeUpdate();
+			logRowsChanged(operation, workflowID, userGroupID, rows);
+			return rows;
+		}
+		catch (SQLException e) {
+			logFailure(operation, linkKeys(workflowID, userGroupID), e);
+			throw e;
+		}
+	}
+
+	/**
+	 *	Logs the result of a write: a warning when no row was changed, debug output otherwise
+	 */
+	private static void logRowsChanged(String operation, long workflowID, long userGroupID, int rows) {
+		if(rows == 0) {
+			LOGGER.warning(operation + " on USERGROUPPERWORKFLOW changed no row: "
+					+ linkKeys(workflowID, userGroupID));
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " on USERGROUPPERWORKFLOW changed " + rows + " row(s): "
+					+ linkKeys(workflowID, userGroupID));
+		}
+	}
+
+	/**
+	 *	Logs how many links were read for a workflow
+	 */
+	private static void logRowsRead(String operation, long workflowID, int rows) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " on USERGROUPPERWORKFLOW read " + rows + " row(s): WORKFLOW_ID=" + workflowID);
+		}
+	}
+
+	/**
+	 *	Logs a failed operation. The stack trace is left out because the exception itself always
+	 *	goes on to ExceptionHandlerServer or to the caller.
+	 */
+	private static void logFailure(String operation, String details, Exception e) {
+		LOGGER.warning(operation + " on USERGROUPPERWORKFLOW failed: " + details + "; " + describeFailure(e));
+	}
+
+	/**
+	 *	Describes an exception, with SQLState and error code when it comes from the database
+	 */
+	private static String describeFailure(Exception e) {
+		if(!(e instanceof SQLException)) {
+			return e.toString();
+		}
+		SQLException sqlEx = (SQLException)e;
+		String text = sqlEx + " [SQLState=" + sqlEx.getSQLState() + ", error code=" + sqlEx.getErrorCode() + "]";
+		if(sqlEx.getErrorCode() == ExceptionHandlerServer.NO_DATA_FOUND) {
+			text = "no matching row, " + text;
+		}
+		return text;
+	}
+
+	/**
+	 *	Formats the two keys of a link for a log message
+	 */
+	private static String linkKeys(long workflowID, long userGroupID) {
+		return "WORKFLOW_ID=" + workflowID + ", USERGROUP_ID=" + userGroupID;
 	}
 
 
